When I edit a device in a scene and pick a delay, the screen refuses any delay already used in the scene. That seems to include the delay this device came in with, so confirming it unchanged, or going back to it after trying another, is turned down. The refusal also only says that delays cannot repeat, which leaves me guessing at free values.

Please let a device keep or return to its own delay, and have the refusal message also name the delays taken by other devices, limited to those closest to my pick so it stays short.

The delay check lives in the callback of the delay dialog. It parses the picked value into integer and asks whether mDelayedTimeStr contains it. If it does, a toast with the delayed_unable_repeat text appears and the dialog stays open; otherwise the dialog is dismissed and the value goes into the bean. The rule is reasonable, but the list it consults is too broad for the question being asked.

mDelayedTimeStr comes straight from the DelayedTimeStr extra, and its comment describes it as the delays already taken in the scene. DeviceActionActivity passes it next to the position and the bean of the device being edited. I infer that the list probably covers every device in the scene, including this one, since nothing near the read takes the device's own delay out. How that list is built still has to be checked on the calling side.

Suppose the device arrives with delay 10 and the list is [5, 10, 20]. The dialog is preselected with the bean's current delay, so it starts on 10. Confirming without touching anything gives integer 10, indexOf returns 1, and the user is told that delays may not repeat, although the only holder of 10 is the device on screen. If the user moves to 15 and then wants 10 back, the same refusal comes up.

The second half of the need is the message. Picking 20 in that scene is rightly refused, but the toast says nothing beyond the fixed text. The screen knows exactly which values are taken and keeps that to itself, so in a crowded scene the user tries one value after another. The information only has to be put into the refusal.

I want a second list, mOtherDelays, holding what the other devices use. I build it in initData right after both extras are read, as a copy of mDelayedTimeStr with the bean's delay removed once. The timing matters: at that point the bean still carries the delay it arrived with. Doing this later, inside the callback, would use whatever the user picked last, and the original delay would become taken again after the first change.

Taking the value out of mDelayedTimeStr itself would be shorter, but that list also feeds the maximum computed just below, which according to its comment seeds the default delay. It is also the very object held in the intent's extras. A copy leaves both alone. Another shortcut would be to let the pick through whenever it equals the bean's current delay, but that only covers confirming without a change and not the return from 15 to 10.

Removing a single occurrence is deliberate. If the list were [10, 10, 20] because another device already shares the value, one 10 stays behind and the pick is still refused, which is correct since somebody else does hold it. The argument is an Integer, so remove resolves to the overload that removes an object and not the one that takes an index. When the bean has no delay yet, the call looks for null, finds nothing and leaves the copy complete.

There is one assumption to be honest about. If the caller already left this device out of the list, the removal normally finds nothing and is harmless. Only if another device held the same number would it free a value it should not, and the uniqueness rule makes that unlikely. The missing extra improves as a side effect: the code below the read allows for a null mDelayedTimeStr, but the callback calls indexOf on it regardless. With mOtherDelays starting empty and filled only when the extra exists, every pick is simply accepted in that case.

For the message I keep the existing string resource as the first line and put the taken delays on a second one, formatted by SceneUtils.getDelayTimeText so they should read like the value in the delay row. That avoids a new resource, and the existing wording still introduces the list sensibly. The dialog stays open on refusal exactly as it does now.

A scene can hold many devices and a toast has little room, so I cap the list at five. Showing the five smallest would be useless to someone picking a large value, so I choose by distance from the pick. A TreeSet drops duplicates and gives ascending order, a stable sort by distance ranks them, the first five are kept, and a last sort puts them back in ascending order for reading. With others at 0, 5, 10, 15, 20, 25 and 30 and a pick of 5, the message names 0, 5, 10, 15 and 20. The refused value is always among them because its distance is zero.

Running the first scene through the new lines: the device arrives with 10 and the list is [5, 10, 20], so mOtherDelays is [5, 20]. Picking 10 is accepted, both at once and after a detour through 15. Picking 20 is refused, and the toast carries the old text followed by the delays 5 and 20. Picking 15 is accepted as before. The comments on the list and in the callback have to change too, because they say that every delay in the scene is refused.

A test should pin down that the device's own delay is accepted immediately and after another pick, that a delay held by another device is still refused with the dialog left open, and that a value present twice remains refused. It should also check that the message starts with the existing text and names at most five delays in ascending order. A launch with no delay list deserves a case as well, where any pick goes through.

@@ -6,7 +6,8 @@
  * device's functions into the list; a tap on a function opens DeviceActionDialog, and the chosen
  * parameter replaces that function's entry in the map. On back, through the title or the system
  * key, back() writes the map's values into the bean and returns it with its position under result
- * code 1.
+ * code 1. A tap on the delay row opens DelayedTimeDialog; a delay held by another device of the
+ * scene is refused there, and the message names the taken delays closest to the pick.
  */
 package scene.ui.activity;
 
@@ -29,8 +30,10 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import scene.adapter.DeviceActionItemAdapter;
 import scene.api.SceneApi;
@@ -51,10 +54,21 @@
     private XRecyclerView mListActionItem;
 
     /**
-     * Delays already taken in the scene. A new delay equal to any of them is rejected, and the
-     * largest one seeds the default delay.
+     * Delays already taken in the scene, as passed by the caller. The largest one seeds the
+     * default delay.
      */
     private ArrayList<Integer> mDelayedTimeStr = new ArrayList<>();//时延时间集合
+
+    /**
+     * The delays above without the one this device arrived with. A new delay equal to any of them
+     * is rejected, while the device may always keep or return to its own.
+     */
+    private List<Integer> mOtherDelays = new ArrayList<>();//其他设备的时延集合
+
+    /**
+     * Upper limit of taken delays named in one message, so that it still fits a toast.
+     */
+    private static final int MAX_LISTED_DELAYS = 5;
 
     /**
      * Functions kept from the server reply. Its order is the adapter's order, so an item-click
@@ -110,6 +124,12 @@
         mPosition = getIntent().getIntExtra("Position", 0);
         mDelayedTimeStr = (ArrayList<Integer>) getIntent().getSerializableExtra("DelayedTimeStr");
         mSceneDeviceBean = (SceneDeviceBean) getIntent().getSerializableExtra("SceneDeviceBean");
+        // Read before the bean's delay can change, so the delay the device arrived with is the one
+        // left out. Only one occurrence is removed: a second one belongs to another device.
+        if (mDelayedTimeStr != null) {
+            mOtherDelays = new ArrayList<>(mDelayedTimeStr);
+            mOtherDelays.remove(mSceneDeviceBean.getDelayTime());
+        }
         //遍历出最大值
         if (mDelayedTimeStr != null && mDelayedTimeStr.size() > 0) {
             // Takes the maximum, e.g. [5, 20, 10] gives mMaxTime 20.
@@ -222,10 +242,11 @@
                     mDelayedTimeDialog.setSelection(mSceneDeviceBean.getDelayTime());
                     mDelayedTimeDialog.setSceneDialogCallBack(values -> {
                         Integer integer = Integer.valueOf(values[0]);
-                        // A delay already used in the scene shows a toast and keeps the dialog
-                        // open. Only a new value is applied and shown.
-                        if (mDelayedTimeStr.indexOf(integer) != -1) {
-                            CommonToast.showToast(DeviceActionItemActivity.this, getString(R.string.delayed_unable_repeat));
+                        // A delay used by another device shows a toast with the taken delays and
+                        // keeps the dialog open. Any other value is applied and shown.
+                        if (mOtherDelays.contains(integer)) {
+                            CommonToast.showToast(DeviceActionItemActivity.this,
+                                    getString(R.string.delayed_unable_repeat) + "\n" + getTakenDelaysText(integer));
                         } else {
 
                             mDelayedTimeDialog.dismiss();
@@ -238,6 +259,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lists the delays of the other devices that lie closest to the picked one, in ascending order
+     * and without duplicates. At most MAX_LISTED_DELAYS are named.
+     */
+    private String getTakenDelaysText(int picked) {
+        List<Integer> nearest = new ArrayList<>(new TreeSet<>(mOtherDelays));
+        if (nearest.size() > MAX_LISTED_DELAYS) {
+            // The sort is stable, so of two equally distant delays the smaller one comes first.
+            Collections.sort(nearest, (a, b) -> Math.abs(a - picked) - Math.abs(b - picked));
+            nearest = new ArrayList<>(nearest.subList(0, MAX_LISTED_DELAYS));
+            Collections.sort(nearest);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer delay : nearest) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(SceneUtils.getDelayTimeText(mContext, delay));
+        }
+        return text.toString();
     }
 
     /**
